Querying a number's expiry date can crash the app or show a wrong date. The reply is read as one growing buffer. A complete reply for another number stays in that buffer. When the right reply then arrives, both are split together, so the wrong field is read as the date. A date field that cannot be parsed at all throws inside the Bluetooth handler. An impossible date such as 31 February silently rolls into the next month.

Each complete reply should be read on its own. A reply for another number should be skipped. A date field that is not a real date should fall back to the cached expiry time, as "00000000" already does.

Today the BluetoothCompleted branch of bleHandler appends every chunk to SMG. Once SMG contains both "SKYTONE" and "query", it tests the whole buffer. If the buffer also contains locationNumber, it splits the whole buffer on single spaces and picks the date field from the field count: index 5 for 11 or 9 fields, 4 for 8, and 3 for 7 or 5. SMG is emptied only when delete_btt sends a new query. The existing comment already admits that a complete reply for another number "does nothing". That is only half the story, because that text is never removed from SMG.

Take a locationNumber of 85212345678. Suppose a reply "SKYTONE 85299999999 X 01012025 query" arrives first, and then "SKYTONE 85212345678 X 31122025 query". The first reply passes the SKYTONE/query test but fails the number test, so nothing happens. When the second chunk lands, SMG holds both replies run together. The split yields nine fields: SKYTONE, 85299999999, X, 01012025, querySKYTONE, 85212345678, X, 31122025, query. The nine-field rule picks index 5, which is the phone number 85212345678, and feeds it to a lenient "ddMMyyyy" parser. The result is some rolled-over date that has nothing to do with the device's answer. The correct answer, 31122025, sits unused at index 7.

The date parsing has its own weakness. Each case calls oriFormat.parse(field, new ParsePosition(0)).getTime(). The two-argument parse returns null rather than throwing when it cannot read the text. A field like "XXXXXXXX" therefore gives a NullPointerException inside handleMessage, which brings the app down. The parser is also lenient, so "31022025" becomes 03/03/2025 instead of being treated as unreadable. A minor quirk is that the 7/5 case has no break and falls into default. That is harmless, but the switch is easy to misread.

The fix is to treat SMG as a queue of replies rather than as one reply. The protocol already defines where a reply ends: the comment says a reply ends with "query", and the code waits for that word. So I take the text up to and including the first "query" as one complete reply and leave the rest in SMG. I then judge that reply alone, and repeat while SMG still holds a "query". Nothing about what is sent or how the device answers changes. Only the reading side becomes stricter about boundaries.

Inside that loop the three outcomes mirror the present branches. A reply without "SKYTONE" matches today's else-if(SMG.contains("query")) path: it dismisses the dialog and shows unknowError if the dialog is still showing. Because that reply ends the query as a failure, I also empty SMG and stop, so leftover text cannot later act on a query already reported as failed. A reply with "SKYTONE" and locationNumber is logged, parsed and shown, and SMG is emptied. Consuming the reply means a further chunk, even a stray line ending, cannot make the loop act on the same reply again. A reply with "SKYTONE" for another number is logged and dropped, and the loop moves on. That is the case that was broken, and with it the date now comes from the right reply when it follows.

I considered tokenizing on runs of whitespace, or anchoring a reply at its "SKYTONE" rather than at the start of the pending text. Both would shift field counts for inputs that parse correctly today, and the field positions are an implicit contract with the device. So each reply is still split on single spaces and still uses the same count-to-index table. For a buffer holding exactly one reply, the new split produces exactly the fields the old one did.

For the date, I move the count-to-index table into its own small method that returns -1 for an unknown count. The field conversion gets its own method too. That method keeps the "00000000" check and parses with a non-lenient SimpleDateFormat("ddMMyyyy") and a ParsePosition. It accepts the result only if the parse returned a date and consumed the whole field. Any other outcome gives an empty string. The caller already treats an empty string as "use the fallback": FormatDate on force_exptime from the cached response, guarded against a null postGetAllNumInfoResp. So unparseable, impossible and partly numeric fields now land on the same fallback as "00000000" and unknown field counts. I drop the redundant new Date(x.getTime()) wrapping, since formatting the parsed Date directly gives the same text.

A few cases change on purpose. "XXXXXXXX" used to crash and now gives the cached fallback, which is the "never used" text if force_exptime is missing or unreadable. "31022025" used to display 03/03/2025 and now falls back. A field with trailing characters after eight good digits used to be silently truncated and now falls back. A real date such as "31122025" in a five-field reply still gives 31/12/2025, as before.

Opening the next screen moves into its own method unchanged. It dismisses the dialog if it is showing, builds ExpireDayFragment with "LocationNumber" and "ExpDate" arguments, and replaces main_content with the transaction added to the back stack. The Bluetooth handler's branch shrinks to appending the chunk and calling the reply loop. The isAdded() check at the top of handleMessage still runs first, so the new methods, which call getResources and getFragmentManager, only run while the fragment is attached.

Comments that the restructuring makes false need mending. The class header says bleHandler "gathers the reply, takes the expiry date from it". It should now say the handler reads each complete reply on its own and acts on the one for this number. The SMG field comment says it "collects the text of the current reply". It now holds only text not yet taken out as a complete reply. The long inline comments in the handler move, reworded, onto the new methods. The delete_btt comment, that clearing SMG stops a previous reply from satisfying bleHandler's checks, stays true as it is.

Some edge cases need thought. If a chunk contains "query" twice, the loop reads the replies in one pass, in order, until one of them ends the query. If a chunk ends mid-reply, the partial text waits in SMG exactly as today. If a reply for this number arrives after a reply without "SKYTONE" in the same buffer, the error wins, because the earlier reply ended the query. Today that mixed buffer would have passed the combined test and been misparsed, so this is the safer reading. locationNumber is still passed straight to contains, as it was, since onCreateView sets it from the arguments before any click can send a query.

Nothing outside the reading path moves. The access methods, field names, the delete flow reached through DeleteClickListener, the timeout token in delete_btt and the command string "SKYTONE ADD … UID query" all stay as they are. ManageListFragment's adapter constructs the fragment and ManageTabTest checks its type, and neither depends on any of this.

A test should pin down several behaviours. Replies with 5, 7, 8, 9 and 11 fields should yield the date at positions 3, 3, 4, 5 and 5. "00000000" should still yield the fallback. "XXXXXXXX" and "31022025" should yield the fallback without throwing. A reply for another number followed by one for this number should open ExpireDayFragment with 31/12/2025 rather than a date built from the phone number. A reply split across two chunks should be handled only after the chunk with "query" arrives.

@@ -3,8 +3,9 @@
  * Bluetooth. onCreateView reads the fragment arguments and the JSON cached under "Object" in the
  * default shared preferences, then fills the labels, using two IMSI-prefix lookup maps built from
  * string arrays. A click on delete_btt clears the SMG buffer, shows the progress dialog, arms a
- * timeout and sends a query through the activity's command thread. bleHandler gathers the reply,
- * takes the expiry date from it and opens ExpireDayFragment. onCreateView must run before
+ * timeout and sends a query through the activity's command thread. bleHandler gathers the reply
+ * chunks, reads each complete reply on its own and, for the one about this number, takes the
+ * expiry date from it and opens ExpireDayFragment. onCreateView must run before
  * onViewCreated, because the listeners and handlers use the fields it sets: pd, editor,
  * locationNumber and CasimId.
  */
@@ -55,7 +56,8 @@
      */
     String CasimId;
     /**
-     * Collects the text of the current reply across chunks; delete_btt resets it.
+     * Collects reply text across chunks until it holds a complete reply ending in "query";
+     * complete replies are taken out of it one at a time, and delete_btt resets it.
      */
     String SMG = "";
     /**
@@ -95,61 +97,10 @@
 
             } else if (action.equals(BluetoothCommandThread.BluetoothCompleted)) {
                 // Replies can arrive in several chunks, so each chunk is appended to SMG and the
-                // checks below run on the whole text received so far; SMG is cleared only when a
-                // new query is sent. A reply ends with "query", so text without it is not complete
-                // yet and waits for the next chunk.
+                // complete replies are then taken out of it one at a time. Text without "query" is
+                // not complete yet and waits for the next chunk.
                 if(data!= null) SMG += data;
-                if(SMG.contains("SKYTONE")&&SMG.contains("query") ) {
-                    Log.i("SKYTONE", locationNumber + ":" + SMG);
-                    // A complete reply for another number does nothing, so the dialog stays until
-                    // the timeout.
-                    if(SMG.contains("query")&&SMG.contains(locationNumber)){
-                        // Fields are split on single spaces, and the field count picks the date
-                        // position below.
-                        String[] queryData = SMG.split(" ");
-                        // An eight-digit day-month-year field is rewritten with slashes;
-                        // "00000000" means no date and leaves expDate empty.
-                        SimpleDateFormat oriFormat = new SimpleDateFormat("ddMMyyyy");
-                        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        String expDate = "";
-                        // The position of the expiry date depends on how many fields the reply has
-                        switch (queryData.length){
-                            case 11:
-                            case 9:
-                                if(!queryData[5].equals("00000000"))expDate = myFormat.format(new Date(oriFormat.parse(queryData[5],new ParsePosition(0)).getTime()));
-                                break;
-                            case 8:
-                                if(!queryData[4].equals("00000000"))expDate = myFormat.format(new Date(oriFormat.parse(queryData[4],new ParsePosition(0)).getTime()));
-                                break;
-                            case 7:
-                            case 5:
-                                if(!queryData[3].equals("00000000"))expDate = myFormat.format(new Date(oriFormat.parse(queryData[3],new ParsePosition(0)).getTime()));
-                            default:
-                                break;
-                        }
-                        // The fallback is force_exptime from the cached response, and FormatDate
-                        // gives the "never used" text when it is missing or unparseable.
-                        if(expDate.isEmpty()){
-                            expDate = FormatDate(postGetAllNumInfoResp != null ? postGetAllNumInfoResp.getForce_exptime() : null);
-                        }
-
-                        // The dialog is closed first, then ExpireDayFragment replaces main_content
-                        // with the number and date as arguments. The change is put on the back
-                        // stack, so Back returns here.
-                        if(pd!=null&&pd.isShowing())pd.dismiss();
-                        ExpireDayFragment fragment = new ExpireDayFragment();
-                        Bundle args = new Bundle();
-                        args.putString("LocationNumber",locationNumber);
-                        args.putString("ExpDate",expDate);
-                        fragment.setArguments(args);
-                        getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
-                    }
-                }else if(SMG.contains("query")){
-                    if(pd!=null&&pd.isShowing()) {
-                        pd.dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.unknowError), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleCompleteReplies();
             } else if (action.equals(BluetoothCommandThread.BluetoothFail)) {
                 // Unlike the branch above, the toast here is shown even if the dialog was already
                 // closed.
@@ -211,6 +162,49 @@
 
     static Handler access$700(ManageDetailFragment fragment) {
         return fragment.mHandler;
+    }
+
+    /**
+     * Takes the complete replies out of SMG, oldest first. A reply is the text up to and including
+     * the first "query"; anything after it stays in SMG until more chunks arrive. A reply with
+     * "SKYTONE" and this number opens ExpireDayFragment, one with "SKYTONE" for another number is
+     * dropped so that a later reply can still be read, and one without "SKYTONE" ends the query
+     * with an error. SMG is emptied once a reply has ended the query.
+     */
+    private void handleCompleteReplies(){
+        while(SMG.contains("query")){
+            int end = SMG.indexOf("query") + "query".length();
+            String reply = SMG.substring(0, end);
+            SMG = SMG.substring(end);
+            if(!reply.contains("SKYTONE")){
+                SMG = "";
+                if(pd!=null&&pd.isShowing()) {
+                    pd.dismiss();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.unknowError), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            Log.i("SKYTONE", locationNumber + ":" + reply);
+            if(reply.contains(locationNumber)){
+                SMG = "";
+                showExpireDay(parseExpiryDate(reply));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog first, then ExpireDayFragment replaces main_content with the number and
+     * date as arguments. The change is put on the back stack, so Back returns here.
+     */
+    private void showExpireDay(String expDate){
+        if(pd!=null&&pd.isShowing())pd.dismiss();
+        ExpireDayFragment fragment = new ExpireDayFragment();
+        Bundle args = new Bundle();
+        args.putString("LocationNumber",locationNumber);
+        args.putString("ExpDate",expDate);
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -338,6 +332,57 @@
             formatted = getResources().getString(R.string.neveruse);
         }
         return formatted;
+    }
+
+    /**
+     * Reads the expiry date from one complete reply. Fields are split on single spaces and the
+     * field count picks the date position. When the field gives no date, the fallback is
+     * force_exptime from the cached response, and FormatDate gives the "never used" text when it
+     * is missing or unparseable.
+     */
+    private String parseExpiryDate(String reply){
+        String[] queryData = reply.split(" ");
+        int index = expiryFieldIndex(queryData.length);
+        String expDate = "";
+        if(index >= 0) expDate = formatExpiryField(queryData[index]);
+        if(expDate.isEmpty()){
+            expDate = FormatDate(postGetAllNumInfoResp != null ? postGetAllNumInfoResp.getForce_exptime() : null);
+        }
+        return expDate;
+    }
+
+    /**
+     * The position of the expiry date depends on how many fields the reply has; -1 means the
+     * count is not known.
+     */
+    private int expiryFieldIndex(int fieldCount){
+        switch (fieldCount){
+            case 11:
+            case 9:
+                return 5;
+            case 8:
+                return 4;
+            case 7:
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rewrites an eight-digit day-month-year field with slashes. "00000000", a field that is not a
+     * real calendar date or one with extra characters gives an empty string instead of throwing.
+     */
+    private String formatExpiryField(String field){
+        if(field.equals("00000000")) return "";
+        SimpleDateFormat oriFormat = new SimpleDateFormat("ddMMyyyy");
+        oriFormat.setLenient(false);
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        ParsePosition position = new ParsePosition(0);
+        Date date = oriFormat.parse(field, position);
+        if(date == null || position.getIndex() != field.length()) return "";
+        return myFormat.format(date);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
